When a response carries only some of the dock and vehicle keys, reading it gives null for every count it leaves out. A caller that already holds earlier counts for the station cannot repair this afterwards, because an omitted key and a key sent as null look the same in the result.

Let a caller supply the counts it already holds when reading. An omitted key should keep the held value, a key sent as null should clear it, and a category list that is sent should replace the held list completely. Existing reads, including those from Java, must behave exactly as they do now.

The read function declares ten local variables, sets each of them to null, and then assigns one whenever selectName matches its key. After the loop the variables go into AvailabilityInfoFields as they are. A variable can therefore end up null in two ways: its key never appears, or its key appears and holds JSON null. The comment above the variables says as much, and nothing in the returned object records which of the two happened.

That is fine when every response carries all the keys. It is a problem when a caller refreshes just a few counts and wants to keep the rest. Suppose the caller holds totalNumberOfDocks 20, availableDocks 7 and brokenDocks 1, and then reads an object that contains only availableDocks 5 and brokenDocks null. The present code returns totalNumberOfDocks null, availableDocks 5 and brokenDocks null. The total is lost although the response says nothing about it.

The caller cannot merge the two objects correctly after the fact. If it falls back to the held value for every null, brokenDocks returns to 1, although the response explicitly cleared it. If it trusts every null, totalNumberOfDocks disappears. The difference between an omitted key and an explicit null exists only while the reader is walking the object, so the merge has to happen inside read.

The loop already does most of what is needed. A missing key never reaches its case, so its variable keeps whatever value it started with. A key that holds null does reach its case, and the nullable adapter assigns null over the starting value. If I start each variable from the held object instead of from null, both rules follow without any change to the assignments in the loop. With the example above, the new code returns totalNumberOfDocks 20, availableDocks 5 and brokenDocks null.

I considered recording which keys were seen and returning that set next to the object, so that callers could merge for themselves. That would need a new result type, and every caller would have to repeat the same merge over ten fields. A separate merging function with its own loop would duplicate the mapping from index to field, and the two copies could drift apart. An optional third parameter on read, called previous and defaulting to null, keeps one loop and one mapping.

The default matters for compatibility. AvailabilityInfoAdapter calls DockStatsAdapter.read with the reader and the scalar adapters only, and that call still compiles. With previous null, each safe call such as previous?.availableDocks evaluates to null, which is exactly the starting value used today. Java callers do not see Kotlin default arguments, and the static method would otherwise exist only with three parameters. I therefore add JvmOverloads beside JvmStatic, which keeps a static two-parameter read available to Java and to code that is already compiled against it.

The two category lists need a clear rule. When availableVehicleCategories is present, its case assigns the newly read list, so the held list is replaced as a whole. I want to keep it that way. Merging element by element would need a key to match entries on, and a category that has dropped out of the response would linger in the result. An empty list in the response should likewise produce an empty list, not the held one. A short comment in that case states the rule, because a reader who has just learned that the counts are merged could reasonably expect the lists to be merged too.

The boolean deserves a check as well. A held virtualOverflowAllowed of false must survive a response that omits the key. Starting from previous?.virtualOverflowAllowed does that, because the expression is null only when there is no held object or when the held field itself is null. I use no fallback expression that could confuse false with absent. The held object is only read from and a new AvailabilityInfoFields is still built at the end, so this function does not alter what the caller passed in.

Several comments would become false if I left them alone. The one above the variables says that they start null, and the one before the return says that a response with none of the keys yields an object whose every field is null. Both now depend on whether a held object was supplied, so I reword them. The file header and the class comment also gain a sentence each, covering the new starting point and the overload for Java.

A test should pin down the partial example with all three outcomes: a kept count, a replaced count and a cleared count. It should also read an object with none of the keys, once with held counts, expecting the same field values back, and once without, expecting ten nulls. Further cases should cover an omitted, an empty and a null category list, and a held false for virtualOverflowAllowed. Since read expects the reader to be inside the object already, each test has to open the object before calling it.

@@ -3,8 +3,10 @@
  * JSON object. All the work is done in the companion's static read and write. These start with the
  * reader or writer already inside the object, because neither opens or closes it. fieldNames fixes
  * the index each key maps to, and both the when cases in read and the key order in write follow
- * that list. Every field is nullable, so a missing key never makes read fail. The two list fields
- * pass each element to VehicleCountAdapter or VehicleCategoryCountAdapter.
+ * that list. Every field is nullable, so a missing key never makes read fail. read can also start
+ * from counts the caller already holds, in which case a missing key keeps the held value and only
+ * an explicit JSON null clears it. The two list fields pass each element to VehicleCountAdapter or
+ * VehicleCategoryCountAdapter.
  */
 package app.graphql
 
@@ -20,27 +22,41 @@
 
 /**
  * The class declares no members of its own, and callers use DockStatsAdapter.read and write as
- * statics. JvmStatic also makes them plain static methods for Java callers.
+ * statics. JvmStatic also makes them plain static methods for Java callers, and JvmOverloads keeps
+ * read callable from Java without any previous counts.
  */
 abstract class DockStatsAdapter : Adapter<AvailabilityInfoFields> {
     companion object {
+        /**
+         * Reads the counts from the object the reader is in.
+         *
+         * Pass [previous] when the object may carry only some of the keys. A key that is missing
+         * then keeps its value from [previous], while a key that holds JSON null clears it. The
+         * two cases cannot be told apart in the returned object, so a caller cannot do this merge
+         * afterwards. [previous] itself is not modified.
+         *
+         * Without [previous], a missing key and a JSON null both give a null field.
+         */
         @JvmStatic
+        @JvmOverloads
         fun read(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
+            previous: AvailabilityInfoFields? = null,
         ): AvailabilityInfoFields {
-            // Each variable starts null and stays null if its key is missing or holds JSON null.
+            // Each variable starts from previous, or from null without one, and keeps that value if
+            // its key is missing. A key that holds JSON null still assigns null over it.
             // AvailabilityInfoFields takes them unchanged.
-            var totalNumberOfDocks: Int? = null
-            var availableDocks: Int? = null
-            var availableVirtualDocks: Int? = null
-            var availablePhysicalDocks: Int? = null
-            var availableVehicles: Int? = null
-            var brokenDocks: Int? = null
-            var brokenVehicles: Int? = null
-            var virtualOverflowAllowed: Boolean? = null
-            var availableVehicleCategories: List<VehicleCount>? = null
-            var unavailableVehicleCategories: List<VehicleCategoryCount>? = null
+            var totalNumberOfDocks: Int? = previous?.totalNumberOfDocks
+            var availableDocks: Int? = previous?.availableDocks
+            var availableVirtualDocks: Int? = previous?.availableVirtualDocks
+            var availablePhysicalDocks: Int? = previous?.availablePhysicalDocks
+            var availableVehicles: Int? = previous?.availableVehicles
+            var brokenDocks: Int? = previous?.brokenDocks
+            var brokenVehicles: Int? = previous?.brokenVehicles
+            var virtualOverflowAllowed: Boolean? = previous?.virtualOverflowAllowed
+            var availableVehicleCategories: List<VehicleCount>? = previous?.availableVehicleCategories
+            var unavailableVehicleCategories: List<VehicleCategoryCount>? = previous?.unavailableVehicleCategories
             while (true) {
                 // selectName gives the current key's position in fieldNames. For example,
                 // availableVehicles yields 4 and lands in case 4. A result outside 0 to 9 ends the
@@ -79,7 +95,8 @@
                     }
 
                     8 -> {
-                        // nullable list of non-null category counts
+                        // nullable list of non-null category counts. It replaces the list from
+                        // previous as a whole; the elements are not merged.
                         availableVehicleCategories = VehicleCountAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
                     }
 
@@ -92,8 +109,8 @@
                     else -> break
                 }
             }
-            // There is no !! here, so a response with none of these keys still yields an object
-            // whose every field is null.
+            // There is no !! here, so a response with none of these keys still yields an object.
+            // Its fields then equal those of previous, or are all null when none was given.
             return AvailabilityInfoFields(
                 totalNumberOfDocks = totalNumberOfDocks,
                 availableDocks = availableDocks,
